The copy helper for the playlist-update state ignores bit 1 of the mask, and only bits 2, 4 and 8 keep the existing value. The loading flag is always taken from the argument. A caller that asks to keep every field except the message still gets the placeholder loading value. A running update can then be shown as finished, or the reverse, while only the message was supposed to change. Copy should treat the loading flag like the other three fields, so a set bit 1 keeps the current value. The comments should describe the full mask.

The state holds four fields: the primitive `isLoading`, the nullable `updatedPlaylist`, the nullable `isPlaylistUpdated` and the nullable `messageId`. The static `copy` takes an existing state, a value for each field and an int `mask`. For `updatedPlaylist`, `isPlaylistUpdated` and `messageId` it checks bits 2, 4 and 8. A set bit takes the value from `updatePlaylistSate` and a clear bit takes the argument. `isLoading` gets no such check. It is passed straight to the constructor, and the comment inside the method says so openly: "isLoading always comes from the argument."

That asymmetry is the bug. The bits already follow field order: 2 for the second field, 4 for the third and 8 for the fourth. Bit 1 is the slot for the first field, and nothing reads it. A caller that wants "everything as it is, but a new message" builds mask 1|2|4 = 7 and passes some filler for `isLoading`, usually false. Today bits 2 and 4 are honoured, bit 1 is silently dropped, and the filler false replaces the real flag. Only the caller who happens to pass the right loading value gets the right result. That undermines the point of a keep-mask.

The effect reaches the screen. The collector that observes this state branches on `value.isLoading` first and shows the message, or a fallback error string, based on the rest. If a loading state is copied to attach a message and the flag drops to false, the dialog leaves its loading branch too early. A non-loading state copied with filler true would get stuck in loading. Both depend only on what filler a caller passes, which is exactly what the mask is meant to make irrelevant.

Take a concrete state: `isLoading` true, playlist `p`, `isPlaylistUpdated` true, `messageId` 5. Calling `copy(state, false, null, null, 9, 7)` today gives (false, p, true, 9). With bit 1 honoured it gives (true, p, true, 9), which is what mask 7 asks for. A second example shows what must not move. With the same state, `copy(state, true, null, null, null, 14)` gives (true, p, true, 5) both today and afterwards, because bit 1 is clear and the argument true is used, as before. Every call with bit 1 clear behaves exactly as it does now. Only callers that set bit 1 and relied on it being ignored would see a difference, and such a caller was passing a mask that contradicted its own intent.

I could also leave `copy` alone and make callers pass the current flag explicitly, `copy(state, state.isLoading, ...)`. That moves the burden to every call site and keeps a mask whose lowest bit looks meaningful but is not. It also contradicts the header, which says copy "can keep selected fields of an existing state". The fix belongs in `copy`, with the same pattern already used for the other three fields: a local `isLoading1` chosen by `(mask & 1) != 0` and passed to the constructor instead of the raw parameter.

While I am in this method I want the bit-to-field mapping spelled out once rather than as bare literals. Four private constants next to the fields, one per field in declaration order, make it obvious that every field has a bit. A fifth field added later would also make a missing check stand out. They are private, so nothing outside the class changes. Callers keep passing plain ints, and the numeric values 2, 4 and 8 are the same ones the existing code and comments already use. No public name or signature changes. `copy` keeps its parameter list, including the odd `updatePlaylistSate` spelling, since callers bind to it positionally and renaming it gains nothing here.

Edge cases. Bits above 8 are ignored before and after. Checking them is not part of this bug, and rejecting them could break callers that pass extra bits today. A mask of 0 takes all four arguments. A mask of 15 returns a state equal to the original, which is a convenient invariant to test. The `int mask` constructor is untouched. It ignores its mask and builds the all-empty state, and `PlaylistViewModel` relies on `new UpdatePlaylistState(0)` producing exactly that. `equals`, `hashCode` and `toString` do not depend on how a state was built, so they need nothing.

The comments need care because two of them become false. The line above `copy` says only bits 2, 4 and 8 keep fields, and the inner comment says `isLoading` always comes from the argument. Both are rewritten to describe all four bits. The existing mask 14 example stays, since it is still accurate, and mask 7 is added as the "change only the message" case. The file header's phrase about keeping selected fields can say plainly that any of the four fields may be kept, so it no longer hints at an exception.

For tests, I would cover three things. First, copy with mask 7 on a loading state keeps `isLoading` true whatever boolean argument is passed. Second, copy with mask 14 still takes `isLoading` from the argument, so the old behaviour for bit-1-clear masks is locked in. Third, copy with mask 15 returns a state equal to the source, and copy with mask 0 returns a state built purely from the arguments. Checking with `equals` is enough, since it compares all four fields, the three nullable ones with null-aware equality.

Nothing else in the class needs to follow. The constructor, the public fields and the hashing stay as they are. The only observable change is that a set bit 1 in `copy` now preserves the loading flag instead of overwriting it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the playlist-update screen: a loading flag, the updated playlist, a
  * nullable updated flag and an optional message id. New states are derived with copy, which can
- * keep selected fields of an existing state. Equality and hashing cover all four fields.
+ * keep any of the four fields of an existing state, the loading flag included. Equality and
+ * hashing cover all four fields.
  */
 package appui;
 
@@ -15,6 +16,12 @@
     public final UpdatedPlaylist updatedPlaylist;
     public final Boolean isPlaylistUpdated;
     public final Integer messageId;
+
+    // mask bits understood by copy, one per field in declaration order
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_UPDATED_PLAYLIST = 2;
+    private static final int KEEP_IS_PLAYLIST_UPDATED = 4;
+    private static final int KEEP_MESSAGE_ID = 8;
 
     public UpdatePlaylistState()
     {
@@ -37,15 +44,17 @@
         this.messageId = messageId;
     }
 
-    // bits 2, 4 and 8 of mask keep the current value of the matching field
+    // bits 1, 2, 4 and 8 of mask keep the current value of the matching field
     public static UpdatePlaylistState copy(UpdatePlaylistState updatePlaylistSate, boolean isLoading, UpdatedPlaylist updatedPlaylist, Boolean isPlaylistUpdated, Integer messageId, int mask)
     {
-        // isLoading always comes from the argument. For example, mask 14 (2|4|8) keeps the
-        // playlist, the flag and the message, and changes only isLoading.
-        UpdatedPlaylist updatedPlaylist1 = (mask & 2) != 0 ? updatePlaylistSate.updatedPlaylist : updatedPlaylist;
-        Boolean isPlaylistUpdated1 = (mask & 4) != 0 ? updatePlaylistSate.isPlaylistUpdated : isPlaylistUpdated;
-        Integer messageId1 = (mask & 8) != 0 ? updatePlaylistSate.messageId : messageId;
-        return new UpdatePlaylistState(isLoading, updatedPlaylist1, isPlaylistUpdated1, messageId1);
+        // Each set bit takes the field from the given state, each clear bit from the argument.
+        // For example, mask 14 (2|4|8) keeps the playlist, the flag and the message, and changes
+        // only isLoading, while mask 7 (1|2|4) keeps everything but the message.
+        boolean isLoading1 = (mask & KEEP_IS_LOADING) != 0 ? updatePlaylistSate.isLoading : isLoading;
+        UpdatedPlaylist updatedPlaylist1 = (mask & KEEP_UPDATED_PLAYLIST) != 0 ? updatePlaylistSate.updatedPlaylist : updatedPlaylist;
+        Boolean isPlaylistUpdated1 = (mask & KEEP_IS_PLAYLIST_UPDATED) != 0 ? updatePlaylistSate.isPlaylistUpdated : isPlaylistUpdated;
+        Integer messageId1 = (mask & KEEP_MESSAGE_ID) != 0 ? updatePlaylistSate.messageId : messageId;
+        return new UpdatePlaylistState(isLoading1, updatedPlaylist1, isPlaylistUpdated1, messageId1);
     }
 
     @Override
